The booking screen shows everything payable at the property as one lump figure, and guests can't find out what it is made of. If the charges are in different currencies, they are added together and labelled with the first currency, so the figure is wrong. Let guests tap the pay-at-location area to see each charge with its unit price, count and amount. The figure itself should give a separate amount for each currency, and all these amounts should use two decimals, like the order total. Guests need to know what cash to bring.

The pay-at-location part of `refreshUI` walks the list from the payload, multiplies each unit price by its count and adds everything into a single float, `payAtLocationTotal`. The only thing that reaches the screen is that float behind a currency code in `tvPayAtLocation`. The individual charges are in hand during the loop and then dropped, so the guest has no way to learn whether the figure is one large charge or several small ones.

The second problem sits in the same loop. `currency` is filled from the first item that names one and never looked at again, while the sum keeps growing whatever the later items are priced in. With one item of USD 20 times 1 and another of CNY 100 times 2, the present lines give "USD220.0". No conversion takes place, so that figure is simply wrong, and a breakdown opened from it would contradict it at once.

That is why I treat the breakdown and the sum as one piece of work. Listing a dollar charge and a yuan charge under a heading of "USD220.0" would only make the mistake more visible. With amounts kept apart by currency, the same two items give "USD20.00 + CNY200.00", and the rows beneath can be checked against it.

For grouping I want a map from currency code to running amount. A `LinkedHashMap` is the right one, because the text should follow the order in which currencies first appear in the payload. A plain `HashMap` could put CNY first for one order and USD first for another without any reason a guest could see. Converting everything to one currency is not an option, since nothing here supplies a rate.

There is a small behaviour in the present loop worth keeping. The check `if (currency == null)` means an item with no currency still counts under the first code that is named. If I grouped naively by `getCurrency()`, such an item would become its own group, printed with the word null in front. So a helper returns the item's own code, or else the first code in the list. If no item names any currency, the prefix is null, exactly as it is today.

The number format also has to change. `Float.toString` prints 10.00 times 2 plus 5.50 times 1 as "USD25.5", whereas the order total just above uses `%.2f`. Once unit prices, line amounts and sums sit side by side, uneven decimals look careless, so all of them go through one formatting helper. The same items then give "USD25.50". This is visible even for a guest who never taps, which is why the request names it.

For showing the details I considered putting the rows straight into `palConainer`. I don't know that container's orientation or spacing from this code, and a horizontal one would squash full-width rows. It would also mean cleaning out old rows on every redraw while leaving the label and the sum alone. A dialog avoids both concerns and keeps the booking screen as short as it is now.

Inside the dialog I reuse `viewf_book_fee_item`, which by its name is the row used for fees on this screen, with `tv_item` for the label and `tv_price` for the amount. That should give the guest two aligned columns without a new layout file. The rows go into a vertical `LinearLayout` within a `ScrollView`, so a long list stays reachable on a small phone.

Each label takes the item's code followed by the unit price and count, and the right column holds the product. For the two USD items above, with codes A and B as an illustration, the rows read "A (USD10.00 x 2)" with USD20.00 and "B (USD5.50 x 1)" with USD5.50. I am assuming the code is the best human-readable name available on these items; that is probably so, but it still has to be checked against a real payload.

The dialog's title is the same text as the figure on the screen, produced by the same helper. That ties the list to what was tapped, needs no new translated wording, and leaves no second place where the sums could drift. The button uses the platform's own OK string, which is already translated.

The tap is wired in `onCreate`, beside the counter's listener. The screen stays unfilled until the create reply arrives, and the container might be visible during that time, so the handler returns when `data` is still null. After that, `refreshUI` hides the container whenever the list is null or empty, so a tap can only happen when there are charges to list. The handler reads the list from `data` on each tap, so it follows the latest order without a separate copy that could go stale.

For an empty list the present code still writes text into `tvPayAtLocation`, and with no currency and a zero sum that text is "null0.0". The guest does not see it because the container is hidden. I move the text into the branch that has items, so the meaningless value is never produced, and the comment that explained it goes as well.

Nothing about how the screen is started changes. The date screen opens this activity through an intent, and the extras are read just as before; no request body or reply is touched either. One limitation remains: I don't know of any visual hint on the container that it can be tapped. A chevron or pressed state would belong in the layout resource, and I leave that for design to decide.

A test should pin the totals text first: one currency giving "USD25.50", two currencies giving "USD20.00 + CNY200.00" in payload order, and an item without a currency joining the first named one. On the screen, it should confirm that a tap before the order exists does nothing, that a tap afterwards shows one row per charge under a matching title, and that an order with no such charges keeps the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screen for one room. It creates a server-side order from the room id and
  * dates passed in the intent, then draws the order's fee lines, total, pay-at-location sum,
- * cancellation policy and host. Every later change goes to the server first: new dates, the guest
+ * cancellation policy and host. Tapping the pay-at-location sum lists the charges behind it.
+ * Every later change goes to the server first: new dates, the guest
  * counter, and holding or releasing a voucher. Each successful reply replaces the shared `data`
  * order, and `refreshUI` redraws the screen from it. Booking is two steps: the user info is
  * fetched and the supplement page opens, and only an OK result from that page submits the order
@@ -9,6 +10,7 @@
  */
 package com.cyvavia.modules.order.make_booking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +158,12 @@
         checkOutDate = getIntent().getStringExtra("checkOutDate");
 
         guestPlusAndMinus.setPlusOrMinusListener(this);
+        palConainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayAtLocationDetails();
+            }
+        });
         // The screen stays unfilled until this create reply arrives and `refreshUI` runs.
         requestData();
     }
@@ -389,26 +399,15 @@
         // "USD" with a price of 150 shows "USD", the symbol and "150.00".
         tvTotal.setText(String.format("%s%s%.2f", data.getPaymentCurrency(), Utils.getCurrencyFormat(data.getPaymentCurrency()), data.getPaymentPrice()));
 
-        float payAtLocationTotal = 0;
-
-        // Pay-at-location items are summed as unit price times count, in the currency of the first
-        // item. The sum is printed with `Float.toString`, so 25.5 shows as "25.5" rather than to
-        // two decimals.
+        // Pay-at-location items are summed separately for each currency. The single charges are
+        // listed by `showPayAtLocationDetails` when the container is tapped.
         List<OrderItemBean> payAtLocation = data.getPayload().getPayAtLocation();
-        String currency = null;
         if (payAtLocation != null && payAtLocation.size() > 0) {
             palConainer.setVisibility(View.VISIBLE);
-            for (OrderItemBean item : payAtLocation) {
-                if (currency == null) currency = item.getCurrency();
-                float price = Float.parseFloat(item.getUnitPrice());
-                payAtLocationTotal += (price * item.getCount());
-            }
+            tvPayAtLocation.setText(formatPayAtLocationTotals(payAtLocation));
         } else {
             palConainer.setVisibility(View.GONE);
         }
-        // The text is set even when the list is empty; the container was hidden above in that
-        // case.
-        tvPayAtLocation.setText(String.format("%s%s", currency, Float.toString(payAtLocationTotal)));
         // The policy row is shown only when the policy has a non-empty name; otherwise it is
         // hidden.
         if (!TextUtils.isEmpty(data.getPayload().getCancellationPolicy().getName())) {
@@ -420,6 +419,85 @@
             cancellationPolicyItem.setVisibility(View.GONE);
         }
         hostItem.setTitle(data.getPayee().getUserInfo().getDisplayName());
+    }
+
+    /**
+     * Gives the currency code one pay-at-location item counts under: its own, or the first code
+     * named in the list when the item has none. The result is null when no item names a currency.
+     */
+    private static String getPayAtLocationCurrency(OrderItemBean item, List<OrderItemBean> payAtLocation) {
+        if (item.getCurrency() != null) {
+            return item.getCurrency();
+        }
+        for (OrderItemBean other : payAtLocation) {
+            if (other.getCurrency() != null) {
+                return other.getCurrency();
+            }
+        }
+        return null;
+    }
+
+    private static float getPayAtLocationAmount(OrderItemBean item) {
+        return Float.parseFloat(item.getUnitPrice()) * item.getCount();
+    }
+
+    private static String formatPayAtLocationAmount(String currency, float amount) {
+        return String.format("%s%.2f", currency, amount);
+    }
+
+    /**
+     * Sums the items per currency and joins the sums in the order the currencies first appear,
+     * for example "USD20.00 + CNY200.00". With a single currency the text is just that one sum.
+     */
+    private static String formatPayAtLocationTotals(List<OrderItemBean> payAtLocation) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (OrderItemBean item : payAtLocation) {
+            String currency = getPayAtLocationCurrency(item, payAtLocation);
+            Float subtotal = totals.get(currency);
+            totals.put(currency, (subtotal == null ? 0f : subtotal) + getPayAtLocationAmount(item));
+        }
+
+        List<String> amounts = new ArrayList<>();
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            amounts.add(formatPayAtLocationAmount(total.getKey(), total.getValue()));
+        }
+        return TextUtils.join(" + ", amounts);
+    }
+
+    /**
+     * Lists every pay-at-location charge in a dialog titled with the sum shown on the screen. Each
+     * row holds the item's code, unit price and count on one side and the amount on the other.
+     */
+    private void showPayAtLocationDetails() {
+        // The container may be tapped before the first create has returned. Once an order is
+        // there, `refreshUI` keeps the container hidden unless the list has items.
+        if (data == null) {
+            return;
+        }
+        List<OrderItemBean> payAtLocation = data.getPayload().getPayAtLocation();
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (OrderItemBean item : payAtLocation) {
+            LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.viewf_book_fee_item, rows, false);
+            TextView tvItem = (TextView) row.findViewById(R.id.tv_item);
+            TextView tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            String currency = getPayAtLocationCurrency(item, payAtLocation);
+            String unitPrice = formatPayAtLocationAmount(currency, Float.parseFloat(item.getUnitPrice()));
+            tvItem.setText(String.format("%s (%s x %s)", item.getCode(), unitPrice, item.getCount()));
+            tvPrice.setText(formatPayAtLocationAmount(currency, getPayAtLocationAmount(item)));
+            rows.addView(row);
+        }
+
+        // A long list has to stay reachable on small screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+
+        new AlertDialog.Builder(this)
+                .setTitle(formatPayAtLocationTotals(payAtLocation))
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
